Repeatedly tapping the search bar's trailing button to delete text can dismiss the search by accident. As soon as the last character is gone, the next tap closes, even though the backspace shape is still fading out. A tap should close only after that shape has disappeared, and taps during the fade should do nothing. Backspace, long-click clear and a button that starts out empty should work as before.

The click action is picked with `if (isEmpty) close else backspace`, so it switches in the same recomposition in which `isEmpty` becomes true. The icon does not switch that quickly: `AnimatedVisibility` still has to run `fadeOut()` on the backspace shape, and `xSize` still has to grow. For the length of that fade, the button looks like a backspace button but already behaves as a close button. A user who taps quickly to empty the field is likely to tap once too often, and that extra tap calls `close`.

The button therefore needs to know when the fade has finished, and a plain `visible` boolean does not tell it that. I hold a `MutableTransitionState`, set its `targetState` to `!isEmpty` on each composition, and hand it to `AnimatedVisibility` as `visibleState`. The shape is gone once the state is idle and its `currentState` is false, and only then does the click become `close`. A fixed delay would be simpler, but it would be a second duration to keep in step with the animation. Comparing `xSize` with its target would also avoid a new state object, but it follows the cross, whose size animation can end at a different time from the fade. The misleading part is the backspace shape, so I tie the guard to that.

During the fade I make the click do nothing instead of calling `backspace`. The field is already empty at that point, and I would have to check that every caller accepts a backspace on empty input. Long click keeps its condition, so `clear` is still offered only while there is text.

Take text "a" and two quick taps. Under the present lines the first tap calls `backspace`, `isEmpty` becomes true, and the second tap calls `close`. Under the new lines the second tap finds `targetState` false while the transition is still unfinished, so it is ignored, and a tap after the fade calls `close`. If the button is first composed with `isEmpty` true, the state starts with `currentState` and `targetState` both false and is idle, so the first tap closes without any wait. If text comes back in the middle of the fade, `!isEmpty` is checked first and `backspace` applies again at once. With system animations turned off the fade ends almost immediately, so the guard shrinks with it; that is consistent, since no stale shape is left on screen.

The KDoc sentence about `close` and the preview comment saying that any click switches the state both become inaccurate, so they need new wording. A test should pause the Compose clock, set `isEmpty` to true, click and check that `close` is not called, then advance past the fade, click again and expect exactly one call. A second case should start empty and expect the first click to close.

@@ -8,6 +8,7 @@
 package com.garbeno.common.search.inputbar.button
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -38,7 +39,8 @@
  * A button that acts as a backspace button, or as a close button when [isEmpty] is true.
  * While not empty, a long click calls [clear].
  *
- * When [isEmpty] is true, the [close] function is called.
+ * When [isEmpty] is true, a click calls [close], but only once the backspace shape has faded out.
+ * Clicks during the fade are ignored, so that tapping backspace quickly does not close by accident.
  */
 @Composable
 internal fun BackspaceClearCloseButton(
@@ -57,19 +59,31 @@
     // Animates the cross between 16.dp while text is present and 24.dp when empty, which is the
     // same 24.dp the backspace icon uses.
     val xSize: Dp by animateDpAsState(if (isEmpty) backSpaceSize else smallSize)
+    // Follows the fade of the backspace shape, so the click action can wait until it is gone.
+    val backspaceVisibility = remember { MutableTransitionState(!isEmpty) }
+    backspaceVisibility.targetState = !isEmpty
+    val isBackspaceGone = backspaceVisibility.isIdle && !backspaceVisibility.currentState
+
+    val ignoreClick: () -> Unit = {}
+    val clickAction = when {
+        !isEmpty -> backspace
+        isBackspaceGone -> close
+        // The button still looks like backspace here, so a click must not close yet.
+        else -> ignoreClick
+    }
     // In the empty state onLongClick is passed as null, so the button has no long-click handler
     // there.
     CustomIconButton(
         modifier
             .fillMaxHeight()
             .background(backgroundColor),
-        onClick = if (isEmpty) close else backspace,
+        onClick = clickAction,
         onLongClick = if (!isEmpty) clear else null,
     ) {
         // Only the backspace shape fades in and out; the cross stays composed in both states and
         // only its size changes.
         AnimatedVisibility(
-            visible = !isEmpty,
+            visibleState = backspaceVisibility,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -97,8 +111,8 @@
 private fun BackspaceClearCloseButtonPreview() {
     // Starts as empty, so the preview first shows the full-size close cross.
     var isEmpty by remember { mutableStateOf(true) }
-    // The same toggle is passed as backspace, clear and close, so any click or long click switches
-    // between the two states.
+    // The same toggle is passed as backspace, clear and close, so a click or long click switches
+    // between the two states, except while the backspace shape is fading out.
     val flip: () -> Unit = { isEmpty = !isEmpty }
     Box(
         modifier = Modifier.height(32.dp),
